Taps on international bundles in the build-your-bundle screen go wrong when the stored state does not fit the tap. Undoing with nothing selected crashes. Undoing when the last selected bundle equals an earlier one takes out the earlier one, so the order of the remaining selections is wrong. A tapped bundle without a custom type id, combined with a point that leads to no id among the pending bundles, carries on with an empty id. We want undo to do nothing when there is nothing to undo and otherwise to remove exactly the last selection. In the empty id case the user should be asked to select a point instead of getting the dialog.

The handler serves two actions, and both assume that the fragment and its view model hold what the tap needs. For undo, the assumption is that `bundleList` has at least one entry. For an international selection, it is that the chosen point, read from `MultiTypeAdapter.defaultValue` into `result`, matches one of the `pendingBundles`. When either assumption fails, the present code crashes or goes on with a value that means nothing. I treat these as one problem, because all of them concern international taps that meet unsuitable state.

The undo branch reads `list[list.size - 1]` as soon as the data turns out to be an `InternationalBundle`. With an empty list that index is -1, so the access throws on the main thread. The comment above it even says that the list must not be empty, but nothing in the branch enforces that. The tapped object does not help either, since it is only type-checked and says nothing about the size of the list. A second quick tap on the same row could probably reach this state after the first tap has removed the only entry.

The second fault in undo is less obvious. The branch takes the last entry to find its `idCustomBundleType`, but then calls `list.remove(list[list.size - 1])`. That overload removes by equality, so it takes out the first element equal to the last one. Suppose `bundleList` holds A, B, A, where both A entries are equal or are the same object. Today the A at index 0 disappears and B, A is left. The next undo then takes A again, although B should be the next selection to go.

Removing by position solves this directly. `removeAt(list.size - 1)` returns the entry it takes out, so the entry whose type id is dropped and the entry that leaves the list are the same one by construction. For A, B, A the result is A, B, and the next undo removes B. For a list without repeated entries the result is the same as today. The id still goes to `BuildBundleViewModel.selectedBundleTypes.remove`, now just after the list removal instead of just before it, and neither call reads what the other changes in these lines.

I considered removing the tapped `InternationalBundle` instead of the last entry, since it looks odd to receive an object and ignore it. However, the file describes this mode as undoing the last international selection, and I would have to know how the rows on screen correspond to `bundleList` to change that meaning safely. Keeping the meaning and making it exact is the better step. The branch therefore only checks `data is InternationalBundle` and then hands over to a function that performs the undo.

When the list is empty, I want undo to return before it touches anything. The other option is to skip the removal but still clear `selectedBundles`, call `addInternationalBundles` and reset the labels. That would throw away a calculated saving in response to a tap that undid nothing. Returning early leaves the screen as it was, which is what a user would expect from an undo with nothing behind it.

On the selection side, a `result` of "-1" already leads to a toast and a return. The other failure comes later. If the tapped bundle has an empty `idCustomBundleType`, the code looks for the first pending bundle whose trimmed `bundleType` equals the trimmed point, and falls back to "" when there is none. It then carries on to clear `arrList` and set `bundleType`, so the dialog is probably opened with a type id that identifies nothing. Since `defaultValue` is read from `MultiTypeAdapter` itself and not from the view model, it can probably outlive the pending list that it was chosen from.

Take a tapped bundle with an empty type id, a `result` of "50", and pending bundles typed "20" and "100". Today `id2` is null, `idCustomBundleType` becomes "" and the flow continues. With the new check, the id is still empty after the lookup, so the user gets the `please_select_the_point` toast and the handler returns. If a pending bundle is typed "50 " with the type id "7", the lookup yields "7" in both versions and nothing changes for the user.

I test the id after the lookup, not whether `id2` is null. A pending bundle can match the point and still carry a blank type id, which becomes "" after `trim()`, and that is just as useless as having no match. The check sits inside the block that runs only when the tapped bundle has no id of its own. A bundle that brings its own id therefore continues exactly as before, even if the point has no match. I do not want to refuse taps that already carry a usable id.

Reusing the existing message seems right, because the remedy is the same in both cases: the user has to choose a point that is on offer. It also avoids a new string resource and its translations. With two places showing the same toast, I move it into a small private function, so that the text and the duration cannot drift apart. The `return` statements stay in `invoke`, where it is easy to see that the dialog is not reached.

Undo gets its own private function for a similar reason. It has an early exit, a removal and a rebuild of the visible state, and these read better at one level than nested inside the `when`. The rebuild keeps its order: clear `selectedBundles`, add the pending bundles, reset both labels, notify the adapter. The constructor and `invoke` keep their signatures, which matters because `BuildYourBundleFragment` assigns this handler as `extra` on two adapters and `ClickDispatcher` casts it back. The class comment speaks of a safe cast in each mode, so it has to be reworded, and the file comment should mention the taps that lead to no dialog.

A test should pin undo with an empty `bundleList`, where nothing throws and the labels keep their text. It should also cover A, B, A, expecting A, B afterwards and A's type id passed to the removal. For selection, it should cover a point without a match, a match with a blank id, a match that differs only in surrounding spaces, and a tapped bundle with its own id. Only the first two should show the toast in place of the dialog.

@@ -2,7 +2,9 @@
  * Handles taps on the build-your-bundle screen, chosen by mode: 0 opens BundleSelectionFragment as
  * a dialog for a tapped BundleX, and any other mode undoes the last international selection. Both
  * read state that BuildBundleResultObserver stores in the fragment's view model, allBundles and
- * pendingBundles, so they expect the category load to have succeeded. The dialog reports back
+ * pendingBundles, so they expect the category load to have succeeded. An international tap for
+ * which no point or no custom type id can be found asks for a point instead of opening the dialog,
+ * and an undo with nothing selected leaves the screen as it is. The dialog reports back
  * through the fragment, which is set as its listener.
  */
 package app.ui.listeners
@@ -19,8 +21,8 @@
 import ui.adapters.MultiTypeAdapter
 
 /**
- * Input of the wrong type is ignored: each mode uses a safe cast and does nothing when the cast
- * fails.
+ * Input of the wrong type is ignored: each mode checks the type first and does nothing when it
+ * does not fit.
  */
 class BundleActionHandler(val fragment: BuildYourBundleFragment, val mode: Int) :
     Function1<Any, Unit> {
@@ -43,22 +45,23 @@
                         // A value of "-1" in MultiTypeAdapter.defaultValue means no point was
                         // chosen, and the dialog is then not opened.
                         if (result == "-1") {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                fragment.getString(R.string.please_select_the_point),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            askForPoint()
                             return
                         }
                         // When the tapped bundle has no custom type id, it is looked up in
                         // pendingBundles by trimmed bundleType: a choice of " 50" matches a
-                        // pending bundle typed "50 ", and no match leaves the id empty.
+                        // pending bundle typed "50 ". A point that leads to no id is handled like
+                        // a missing choice, since the dialog would have no type to work with.
                         if (idCustomBundleType.isEmpty()) {
                             val id1 = result.trim()
                             val id2 = fragment.viewModel.pendingBundles.firstOrNull {
                                 id1 == it.bundleType.trim()
                             }
                             idCustomBundleType = id2?.idCustomBundleType?.trim() ?: ""
+                            if (idCustomBundleType.isEmpty()) {
+                                askForPoint()
+                                return
+                            }
                         }
                         arrList.clear()
                         bundleType = result.trim()
@@ -97,31 +100,43 @@
             }
             else -> {
                 // The tapped InternationalBundle is only type-checked; the item removed is always
-                // the last entry of bundleList, so the list must not be empty or list[size - 1]
-                // throws.
-                val list = fragment.bundleList
-                val dataTyped = data as? InternationalBundle
-                if (dataTyped != null) {
-                    val id = list[list.size - 1]
-                    // The removed entry's custom type id is also dropped from the
-                    // selectedBundleTypes held on BuildBundleViewModel itself, not on this
-                    // fragment's instance.
-                    BuildBundleViewModel.selectedBundleTypes
-                        .remove(id.idCustomBundleType)
-                    list.remove(list[list.size - 1])
-                    fragment.selectedBundles.clear()
-                    // The visible state is rebuilt from pendingBundles and reset to a zero saving
-                    // and the calculate label.
-                    fragment.addInternationalBundles(
-                        fragment.viewModel.pendingBundles
-                    )
-                    fragment.binding.subtitleText.text =
-                        fragment.getString(R.string.saving_with_bundle, "0")
-                    fragment.binding.progressButton.text =
-                        fragment.getString(R.string.calculate_amount)
-                    fragment.bundleAdapter?.notifyDataSetChanged()
+                // the last entry of bundleList.
+                if (data is InternationalBundle) {
+                    undoLastInternationalSelection()
                 }
             }
         }
     }
+
+    private fun askForPoint() {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.please_select_the_point),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun undoLastInternationalSelection() {
+        val list = fragment.bundleList
+        if (list.isEmpty()) {
+            return
+        }
+        // Removed by position: an equal bundle selected earlier must stay where it is.
+        val removed = list.removeAt(list.size - 1)
+        // The removed entry's custom type id is also dropped from the selectedBundleTypes held on
+        // BuildBundleViewModel itself, not on this fragment's instance.
+        BuildBundleViewModel.selectedBundleTypes
+            .remove(removed.idCustomBundleType)
+        fragment.selectedBundles.clear()
+        // The visible state is rebuilt from pendingBundles and reset to a zero saving and the
+        // calculate label.
+        fragment.addInternationalBundles(
+            fragment.viewModel.pendingBundles
+        )
+        fragment.binding.subtitleText.text =
+            fragment.getString(R.string.saving_with_bundle, "0")
+        fragment.binding.progressButton.text =
+            fragment.getString(R.string.calculate_amount)
+        fragment.bundleAdapter?.notifyDataSetChanged()
+    }
 }
